In the service message list, a new message can arrive while an older page is still loading. The list then refreshes, but the older page's records can be shown as if they were the first page, replacing the newest messages. The reverse also happens: a first page that arrives after the next page has been requested lands in the next page's position. Each batch of records should appear where it was requested, and records requested before the latest refresh should not touch the list. Otherwise users can miss the very message that triggered the refresh.

fetchData takes a zero-based page, asks the view model for records starting at page * 20, and observes the answer. Inside the observer, though, nothing refers to that page again. Whether to clear the adapter, where to place the items and whether to scroll to the top all depend on pageIndex, which is read from the refresh layout when the answer arrives. That value describes where the layout is now, not what this particular answer was requested for.

The two agree only while a single request is outstanding, and this screen does not guarantee that. A new-socket-message event reruns the same refresh as the initial load, and it can come at any moment, including halfway through a load-more. Each call to fetchData also attaches its own observer, and nothing here detaches the previous one, so an older answer is still handled after a newer request has gone out.

Take the third page: fetchData(2) asks for offset 40, and before it answers an event triggers fetchData(0), after which pageIndex is presumably 1. Suppose the first page answers first and is shown correctly, and then the offset 40 records arrive. The present lines see pageIndex == 1, clear the adapter, compute updatePage as (1 - 1) * 20 = 0, and scroll to the top. The user is left looking at records from offset 40 on as though they were the newest, with the message that caused the refresh gone. In the other order the wrong records are only a flash, but still wrong.

I want two things from the fix. First, an answer must be interpreted by the page it was requested for, so the first-page decision and the offset are computed once, before observing, and the lambda captures them. Second, an answer from before the latest refresh must be ignored. I do that with a counter that goes up on every first-page request; each request remembers its value, and the observer returns early if the counter has moved on. In the example, fetchData(2) holds an earlier round than fetchData(0), so the late offset 40 answer does nothing and the fresh first page stays.

Capturing the page alone would not be enough. The stale records would then go to position 40 of a list that the refresh has just cut back to its first page, which is still wrong. Numbering every request and accepting only the newest would be too strict: if the next page is requested while a refresh is outstanding, the refresh's own answer would be thrown away and the new message would never appear. Letting only first-page requests open a round keeps both answers. Today that first-page answer, arriving with pageIndex at 2, skips the clearing and goes in at 20; with captured values it clears the list and goes in at 0, and the second page follows at 20.

A dropped answer also skips onFinishRefresh. That is deliberate, because the newer refresh is still running or has already finished the indicator itself, and an outdated answer should neither end it early nor change the load-more state through noLoadMore. Two quick refreshes follow the same rule: the first answer is ignored and the second one builds the list. One ordering stays imperfect: if a second page of the same round somehow answers before its first page, the first page's clearing still removes it. Fixing that would mean holding answers back, which seems more than this screen needs.

For ordinary one-at-a-time loading nothing should change. The first page still clears and scrolls, and the second still gets an updatePage of 20, now from 1 * 20 instead of (2 - 1) * 20. The view model receives the same session id and offset as before. OpenClickActivity opens this screen with a session id in a Bundle, and that keeps working as it is.

A test should control when each answer is delivered. It should request offset 40, then refresh, and deliver the two answers in both orders, checking that only the first-page records remain each time. A second case should request the next page while a refresh is outstanding and check that the answers, delivered in order, land at 0 and 20. I would also check a plain load of two pages, so the usual path stays pinned.

@@ -1,9 +1,10 @@
 /*
  * Shows the paged message list for one session and keeps it current. The toolbar title comes from
  * three fixed session ids, and any other id gets an empty title. The refresh layout owns paging:
- * its listener calls fetchData, and the observed result either rebuilds the adapter on the first
- * page or merges the next page into it. A new-socket-message event reruns the same refresh as the
- * initial load.
+ * its listener calls fetchData, and the observed result either rebuilds the adapter, when it
+ * answers a first-page request, or merges a later page into it. A result that was requested before
+ * the latest refresh is dropped. A new-socket-message event reruns the same refresh as the initial
+ * load, and it may do so while another page is still loading.
  */
 package com.dorviza.hk.ui.message.activity
 
@@ -31,6 +32,12 @@
             // Read from the intent on every access, falling back to -1 when there is no intent.
             return intent?.getId() ?: -1
         }
+
+    /**
+     * Goes up by one with every first-page request. A result whose round is no longer the current
+     * one belongs to a list that has since been refreshed.
+     */
+    private var refreshRound = 0
 
     override fun getLayoutId() = R.layout.activity_service_msg
 
@@ -62,22 +69,31 @@
     }
 
     private fun fetchData(page: Int) {
-        // The second argument is a record offset: 20 items per page times the zero-based page.
-        mViewModel.getIMChatRecord(sessionId, page * 20).observe(this) {
+        // These values are fixed at request time. The layout's pageIndex may already belong to
+        // another request when the result arrives.
+        val isFirstPage = page == 0
+        // The record offset: 20 items per page times the zero-based page.
+        val offset = page * 20
+        // Only a first-page request starts a new round; later pages join the current one.
+        if (isFirstPage) refreshRound++
+        val round = refreshRound
+        mViewModel.getIMChatRecord(sessionId, offset).observe(this) {
+            // A newer refresh has replaced this request, and its own result finishes the layout.
+            if (round != refreshRound) return@observe
             mBinding.refreshLayout.apply {
                 onFinishRefresh()
                 if (hasRecyclerView) {
                     recyclerView.apply {
                         // On the first page the old items are removed first, so a refresh replaces
                         // the list instead of appending to it.
-                        if (pageIndex == 1) {
+                        if (isFirstPage) {
                             dslAdapter.clearItems()
                             dslAdapter.updateAllDataItem(FilterParams(shakeDelay = 300L))
                         }
                         dslAdapter.updateData {
-                            // The adapter position where this page's items go; pageIndex 2 gives
-                            // 20.
-                            updatePage = (pageIndex - 1) * 20
+                            // The adapter position where this page's items go, equal to the
+                            // requested record offset; the second page gives 20.
+                            updatePage = offset
                             pageSize = 20
                             updateDataList = it
                             updateOrCreateItem = { oldItem, newData, _ ->
@@ -95,7 +111,7 @@
                         if (noLoadMore) {
                             dslAdapter.toLoadNoMore()
                         } else dslAdapter.toLoadMoreEnd()
-                        if (pageIndex == 1) scrollToPosition(0)
+                        if (isFirstPage) scrollToPosition(0)
                     }
                 }
             }
